Some event values never reach Mixpanel. When an event is tracked with a `Double` or `Float` that is NaN or infinite, the whole event is lost, although its people counter still goes up. When the single parameter is a `Short`, `BigDecimal`, `Char` or enum constant, the event arrives without its value. Such an event should always be sent. A non-finite number should be reported as "Value error", saying which kind it was, and the other types should arrive under "Value" as a number or text. Events with ordinary values must stay as they are, so that reports and counters agree.

I start with the `Double` overload of `trackEvent`. It creates a `JSONObject`, calls `json.put("Value", value)`, adds the time and network keys, and then calls `trackEventWithJSON`. All of this sits in one `try` block that catches `JSONException`. Android's `JSONObject` does not accept NaN or an infinity as a number, and its `put` throws `JSONException` for them. The exception leaves the `try` block before `trackEventWithJSON` is reached, so the bad value costs us the entire event and not just its value.

The counting variant makes this worse. Its KDoc says that each call also adds 1 to the counter named after the event. Because the overload swallows the exception, the caller carries on and the counter still rises. With `trackEventAndIncrementWithParams(context, "Ratio", Double.NaN)`, the counter "Ratio" grows by 1 while no "Ratio" event appears beside it. Anyone comparing the two figures sees a difference that nothing in the data explains.

The second gap is in the dispatch itself. Both `...WithParams` helpers look at a single param and choose an overload for `Long`, `Double`, `Float`, `String`, `Boolean` or `Int`. Anything else ends in the `else` branch, which sends the plain event. For a `Short`, a `BigDecimal` or an enum constant, that means the event arrives but the value silently disappears, even though it has an obvious numeric or text form.

Both gaps belong to the same problem: a caller hands over one value, and what reaches Mixpanel does not show that the value existed. They also meet in practice. Once any `Number` is converted with `toDouble()`, a `BigDecimal` beyond the `Double` range becomes an infinity. Widening the dispatch without handling non-finite numbers would therefore turn an event without its value into no event at all, so I want to solve the two together.

For non-finite numbers I considered writing the text "NaN" under "Value". That would keep the event, but the same property would then hold numbers in some events and text in others, which makes it awkward to average or chart. Replacing the number with 0 is worse, because 0 is a legitimate measurement and the report would be wrong without any sign of it. Leaving "Value" out and sending nothing else would save the event but hide the reason.

So I use a separate key, "Value error", with one of three texts: "Not a number", "Positive infinity" or "Negative infinity". "Value" stays purely numeric for events tracked with numbers, and a filter on "Value error" finds the calls that computed something impossible. The key and texts become private constants in the companion object, next to `STATE_TRUE` and `STATE_FALSE`, because callers have no need to pass them.

The check goes into a small private function, `putDoubleValue`, which the `Double` overload calls in place of its direct `put`. Placing it there, and not in the dispatch, means that a direct call to `trackEvent` with a `Double` is protected as well. The `catch` for `JSONException` remains, since the other statements in that `try` block also write into the JSON object.

For the dispatch I add `toTrackableValue`, which reduces a param to one of the types that have an overload. `Int`, `Double` and `Boolean` pass through. Every other `Number` becomes a `Double`, text and `Char` become a `String`, and an enum constant becomes its `name`. Both helpers call it before their `when`, so the rule for what counts as a value exists once and the two helpers cannot drift apart.

The order of the branches matters, because `Int` is itself a `Number`. The branch for `Int` must come before the one for `Number`, otherwise an `Int` would start to go out as a `Double`. `Long` and `Float` need no branch of their own any more, as the `Number` branch calls `toDouble()` on them just as the two dispatches do now. The param 5L therefore still reaches the `Double` overload as 5.0.

Concretely, take `trackEventWithParams(context, "Level", 3.toShort())`. Under the present lines it matches none of the listed types and sends "Level" without "Value". Under the new lines it becomes 3.0 and goes out under "Value". For the "Ratio" call with NaN, the present lines send no Mixpanel event, while the new lines send "Ratio" with "Value error" set to "Not a number" and no "Value", and the counter rises by 1 as before.

I deliberately do not call `toString()` on every unknown object. A list or an arbitrary class instance can produce a long text or one that differs on every run, and such a text is useless as an analytics property. Those params keep falling through to `else` and send the plain event. Converting a `BigDecimal` to `Double` can round it, which I accept because the existing path for numbers already works with `Double`.

The call to `AnalyticsUtils.sendEvent` still receives the original `*params`, and only the Mixpanel side sees the converted value. The fragments and dialogs pass their params straight through to these helpers, so they gain the new behaviour without any change. Calls with no params, such as the logout event in `MainActivity`, never enter the single-param branch, and the existing test that passes `true` still ends in the `Boolean` overload.

Several comments need to follow the code. The KDoc that promises the fixed key "Value" for all single-value overloads is no longer true without an exception for non-finite numbers. The KDoc of `trackEventWithParams` has the same problem, and the remark about `Long` and `Float` belongs with the conversion now. The overview at the top of the file should also mention that such a value does not cost the event.

A test should pin down NaN and both infinities, each as a `Double` and as a `Float`, and check that the event is sent with the right "Value error" text and without "Value". It should cover a `Short`, a `Char`, an enum constant and a `BigDecimal` of 1e400, which has to arrive as "Positive infinity". It should also confirm that 5L still gives 5.0, that an `Int` stays an `Int`, and that a list still sends the plain event. Checking the payload probably needs a way to observe what the Mixpanel client receives, and whether the test setup offers one still has to be checked.

@@ -4,9 +4,10 @@
  * the local time and the current network state in appendAdditionalInfo, then hand it to
  * trackEventWithJSON. The ...WithParams helpers and trackStatus first send the same event name to
  * AnalyticsUtils, and the ...WithParams helpers then pick a typed trackEvent overload. The
- * ...AndIncrement variants also add 1 to a people counter named after the event. A reset is
- * requested through the PreferencesUtil.resetMixpanelData flag and is only carried out when
- * checkAndResetData runs.
+ * ...AndIncrement variants also add 1 to a people counter named after the event. A single Double
+ * value that JSON cannot hold (NaN or an infinity) does not cost the event: it is sent with a
+ * "Value error" key in place of "Value". A reset is requested through the
+ * PreferencesUtil.resetMixpanelData flag and is only carried out when checkAndResetData runs.
  */
 package com.av.ol.callerid.model.holders
 
@@ -43,6 +44,19 @@
          */
         const val STATE_TRUE = "true"
         const val STATE_FALSE = "false"
+
+        /**
+         * Takes the place of "Value" when the number is not finite. A separate key keeps text out
+         * of the numeric "Value" property, so that property can still be summed and averaged.
+         */
+        private const val KEY_VALUE_ERROR = "Value error"
+
+        /**
+         * The texts sent under KEY_VALUE_ERROR, one for each kind of non-finite number.
+         */
+        private const val VALUE_ERROR_NOT_A_NUMBER = "Not a number"
+        private const val VALUE_ERROR_POSITIVE_INFINITY = "Positive infinity"
+        private const val VALUE_ERROR_NEGATIVE_INFINITY = "Negative infinity"
     }
 
     /**
@@ -79,6 +93,52 @@
 
     private fun trackEventWithJSON(eventName: String, jsonObject: JSONObject) {
         mixpanelAPI.track(eventName, jsonObject)
+    }
+
+    /**
+     * Returns the text that describes a NaN or infinite number, or null when the number is finite
+     * and can be stored in JSON as it is.
+     */
+    private fun describeNonFinite(value: Double): String? {
+        return when {
+            value.isNaN() -> VALUE_ERROR_NOT_A_NUMBER
+            value == Double.POSITIVE_INFINITY -> VALUE_ERROR_POSITIVE_INFINITY
+            value == Double.NEGATIVE_INFINITY -> VALUE_ERROR_NEGATIVE_INFINITY
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a finite number under "Value". JSONObject.put throws a JSONException for NaN and the
+     * infinities, which would lose the whole event, so for those "Value" is left out and
+     * "Value error" tells which one it was.
+     */
+    private fun putDoubleValue(json: JSONObject, value: Double) {
+        val valueError = describeNonFinite(value)
+        if (valueError == null) {
+            json.put("Value", value)
+        } else {
+            json.put(KEY_VALUE_ERROR, valueError)
+        }
+    }
+
+    /**
+     * Reduces a param to one of the types the ...WithParams helpers have an overload for: Int,
+     * Double, Boolean or String. Examples: 5L becomes 5.0, 'a' becomes "a" and an enum constant
+     * becomes its name. Any other object is returned unchanged, because its toString may be long
+     * or differ between runs.
+     */
+    private fun toTrackableValue(param: Any): Any {
+        return when (param) {
+            // Int is a Number too, so it has to be matched before the Number branch to stay an Int.
+            is Int, is Double, is Boolean -> param
+            // Long, Float, Short, Byte, BigDecimal and the like all go out as Double. A number
+            // beyond the Double range becomes an infinity here, which putDoubleValue reports.
+            is Number -> param.toDouble()
+            is Char, is CharSequence -> param.toString()
+            is Enum<*> -> param.name
+            else -> param
+        }
     }
 
     /**
@@ -422,8 +482,9 @@
     }
 
     /**
-     * The single-value overloads from here on put their value under the fixed key "Value"; this
-     * one stores the boolean as a string.
+     * The single-value overloads from here on put their value under the fixed key "Value", except
+     * that the Double one reports a non-finite number under "Value error"; this one stores the
+     * boolean as a string.
      */
     fun trackEvent(context: Context?, eventName: String, value: Boolean) {
         Timber.d("track event - eventName: $eventName, value: $value")
@@ -479,7 +540,30 @@
 
     }
 
+    /**
+     * NaN and the infinities have no JSON form, so they are described under "Value error" and the
+     * event is still sent. Example: 2.5 gives "Value" 2.5, while NaN gives "Value error" with
+     * "Not a number" and no "Value".
+     */
     fun trackEvent(context: Context?, eventName: String, value: Double) {
+        Timber.d("track event - eventName: $eventName, value: $value")
+
+        if (!sendAnalytics) {
+            return
+        }
+
+        try {
+            val json = JSONObject()
+            putDoubleValue(json, value)
+            appendAdditionalInfo(context, json)
+            trackEventWithJSON(eventName, json)
+        } catch (e: JSONException) {
+            Timber.e(e)
+        }
+
+    }
+
+    fun trackEvent(context: Context?, eventName: String, value: String) {
         Timber.d("track event - eventName: $eventName, value: $value")
 
         if (!sendAnalytics) {
@@ -497,24 +581,6 @@
 
     }
 
-    fun trackEvent(context: Context?, eventName: String, value: String) {
-        Timber.d("track event - eventName: $eventName, value: $value")
-
-        if (!sendAnalytics) {
-            return
-        }
-
-        try {
-            val json = JSONObject()
-            json.put("Value", value)
-            appendAdditionalInfo(context, json)
-            trackEventWithJSON(eventName, json)
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
-
-    }
-
     /**
      * Uses the given moment for "Local time" instead of now; trackStatus relies on this to date
      * the background and foreground events.
@@ -583,21 +649,19 @@
 
     /**
      * Mirrors the event to AnalyticsUtils with every param, but Mixpanel gets at most one of them,
-     * under "Value". Example: params (5L) becomes trackEvent with 5.0, while ("a", 2) or no params
-     * send a plain event without "Value".
+     * under "Value", or under "Value error" when it is a non-finite number. Example: params (5L)
+     * becomes trackEvent with 5.0, while ("a", 2) or no params send a plain event without "Value".
      */
     fun trackEventWithParams(context: Context?, mixpanelTrackName: String, vararg params: Any) {
         AnalyticsUtils.sendEvent(mixpanelTrackName, *params)
 
         if (params.size == 1) {
-            val param = params[0]
-
-            // Long and Float both go out as Double, so this dispatch never reaches the Long
-            // overload; an unlisted type falls back to the plain event.
+            val param = toTrackableValue(params[0])
+
+            // Every number except Int is a Double by now, so this dispatch never reaches the Long
+            // overload; an object without a number or text form falls back to the plain event.
             when (param) {
-                is Long -> trackEvent(context, mixpanelTrackName, param.toDouble())
                 is Double -> trackEvent(context, mixpanelTrackName, param)
-                is Float -> trackEvent(context, mixpanelTrackName, param.toDouble())
                 is String -> trackEvent(context, mixpanelTrackName, param)
                 is Boolean -> trackEvent(context, mixpanelTrackName, param)
                 is Int -> trackEvent(context, mixpanelTrackName, param)
@@ -609,19 +673,18 @@
     }
 
     /**
-     * Same dispatch as trackEventWithParams, but through the ...AndIncrement overloads, so each
-     * call also adds 1 to the counter named after the event.
+     * Same conversion and dispatch as trackEventWithParams, but through the ...AndIncrement
+     * overloads, so each call also adds 1 to the counter named after the event. A non-finite
+     * number still sends its event, which keeps the counter and the events in step.
      */
     fun trackEventAndIncrementWithParams(context: Context?, mixpanelTrackName: String, vararg params: Any) {
         AnalyticsUtils.sendEvent(mixpanelTrackName, *params)
 
         if (params.size == 1) {
-            val param = params[0]
+            val param = toTrackableValue(params[0])
 
             when (param) {
-                is Long -> trackEventAndIncrement(context, mixpanelTrackName, param.toDouble())
                 is Double -> trackEventAndIncrement(context, mixpanelTrackName, param)
-                is Float -> trackEventAndIncrement(context, mixpanelTrackName, param.toDouble())
                 is String -> trackEventAndIncrement(context, mixpanelTrackName, param)
                 is Boolean -> trackEventAndIncrement(context, mixpanelTrackName, param)
                 is Int -> trackEventAndIncrement(context, mixpanelTrackName, param)
